A basket item reported to analytics carries one price and nothing about a reduction. An item sold at 7.50 on sale looks the same as one that always costs 7.50, so promotion reporting has nothing to work with. Let an item optionally carry its price before the reduction and the code of the promotion behind it, and let it tell whether it is discounted, by how much and by what percentage. Both details must survive parcelling, count towards equality and hashing, and appear in the string form. Code that builds items today must keep compiling unchanged.

The string form of the item lists everything it knows: itemId, itemName, type, price, currency, quantity, sku and countryCode. There is one price and no second figure to hold against it. Whoever consumes the item can report what was charged, but not whether that was a reduced price, and nothing else in that list hints at it.

Take an item priced 7.50 that normally costs 10.00, and another with the same fields that always costs 7.50. Today both are constructed with identical arguments, so they compare equal, hash alike and print the same text. The difference is lost when the item is built and cannot be recovered later. The same item data goes into the add, remove and update basket events and into the list of items on the checkout event, so carrying the information on the item reaches all of them without touching any event.

I want two optional facts: originalPrice, the price before the reduction, and promotionCode, which says what caused it. I prefer an original price to a stored discount amount because price can then keep whatever meaning callers already give it. A stored discount raises the question of whether it is already subtracted from price, and whether it applies per unit or per line. Two prices on the same basis avoid both questions, and the class comment states that they share a basis. Whether the existing builders pass a unit price or a line price still has to be checked, but the derived figures hold either way.

Both parameters go after countryCode with a null default. Appending them means that positional and named Kotlin calls written today still compile and mean the same thing. Placing originalPrice beside price would read better, but it would shift every positional argument after it, which is too high a cost for tidiness. An item built the current way simply has no original price and no promotion code.

The derived values belong on the item, otherwise each consumer repeats the subtraction and settles the odd cases differently. isDiscounted is true only when originalPrice is present and greater than price. The comparison operator on BigDecimal goes by value, so an original of 10.00 against a price of 10.0 is not a discount. discountAmount is the difference when the item is discounted and zero otherwise.

An original price below the current one is possible, for instance after a price rise or through bad catalogue data. I do not want to throw from a constructor that exists to feed reporting, since that would let a data quirk break a basket action. The item keeps the value it was given, reports itself as not discounted and gives zero for both figures. A negative discount would only confuse whoever adds these numbers up.

The percentage needs a division, and a BigDecimal division without an explicit scale throws when the quotient does not terminate. I therefore fix two decimals and half-up rounding, which needs the RoundingMode import. There is also a zero divisor to consider: an original of 0 with a negative price, as a credit line might have, counts as discounted by the comparison. Guarding on a positive original price keeps the percentage at zero there, while the amount still reports the difference.

With the first example, price 7.50 and originalPrice 10.00, the item now gives isDiscounted true, discountAmount 2.50 and discountPercentage 25.00. With price 19.99 and originalPrice 29.99 the amount is 10.00 and the percentage 33.34, from a quotient of about 33.344. The item that always costs 7.50 has no original price, gives false and zero, and is no longer equal to the one on sale. That is the distinction missing today.

Equality and hashing have to take both fields together, because the comment on hashCode promises that it combines exactly the fields equals compares. That comment also singles out countryCode as the field that contributes 0 when null, which stops being the whole truth, so it has to speak of every nullable field. The inequality operator on BigDecimal includes scale, so originals of 10.0 and 10.00 make two items unequal even though neither figure counts as a reduction of the other. I accept that and say so next to the comparison.

Parcelling is positional, so the two values are written directly after countryCode and read back in that same position and order. writeSerializable accepts null just as writeString does, and the reader casts to a nullable BigDecimal, so an item without the new details comes back without them. The writer's remark that countryCode is the only nullable field becomes false and has to name all three. The marshalled form grows, which is harmless as long as writer and reader come from the same build. Parcels are not meant for long-term storage, and probably nothing here keeps their bytes, but that is worth a quick check.

The string form gains originalPrice and promotionCode at its end, printed as null when absent, in the way countryCode is already printed. That is visible to anyone who compares the text literally, though such a use is unlikely. Hash values change too, even for items without a promotion, since two more steps go into the sum. Nothing should depend on the actual number, only on equal items sharing it.

Tests should pin the two worked examples, the absent original price, an original equal by value but with another scale, an original below the price, and the zero original with a negative price. Zeros are best checked with compareTo, because the fallback has scale 0 while a computed percentage has scale 2. A parcel round trip is needed with both details set and with both null, and writing two items into one parcel would show that the second still starts at the right position. Finally, two items that differ only in original price, or only in promotion code, must be unequal.

@@ -3,7 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * A basket item as it is reported to analytics.
+ *
+ * @param price the price of the item, after any reduction.
+ * @param originalPrice the price before the reduction, on the same basis as [price], or null when
+ * no reduction is known.
+ * @param promotionCode the code of the promotion behind the reduction, or null when there is none.
+ */
 class AnalyticsBasketItem(
     val itemId: String,
     val itemName: String,
@@ -12,8 +21,40 @@
     val currency: String,
     val quantity: Int,
     val sku: String = "UNKNOWN_SKU",
-    private val countryCode: String? = null
+    private val countryCode: String? = null,
+    val originalPrice: BigDecimal? = null,
+    val promotionCode: String? = null
 ) : Parcelable {
+    /**
+     * True when [originalPrice] is known and higher than [price]. The prices are compared by value,
+     * so a difference in scale alone (10.0 and 10.00) is not a reduction.
+     */
+    val isDiscounted: Boolean
+        get() = originalPrice != null && originalPrice > price
+
+    /**
+     * How far [price] lies below [originalPrice]. Zero when the item is not discounted, which
+     * includes an [originalPrice] lower than [price].
+     */
+    val discountAmount: BigDecimal
+        get() = if (originalPrice != null && isDiscounted) {
+            originalPrice.subtract(price)
+        } else {
+            BigDecimal.ZERO
+        }
+
+    /**
+     * [discountAmount] as a percentage of [originalPrice], rounded half up to two decimals. Zero
+     * when the item is not discounted.
+     */
+    val discountPercentage: BigDecimal
+        // An original price of zero or less gives no meaningful percentage and must not divide.
+        get() = if (originalPrice != null && isDiscounted && originalPrice.signum() > 0) {
+            discountAmount.movePointRight(2).divide(originalPrice, 2, RoundingMode.HALF_UP)
+        } else {
+            BigDecimal.ZERO
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnalyticsBasketItem) return false
@@ -27,13 +68,16 @@
         if (quantity != other.quantity) return false
         if (sku != other.sku) return false
         if (countryCode != other.countryCode) return false
+        // As with price, the scale counts here: 10.0 and 10.00 make two items unequal.
+        if (originalPrice != other.originalPrice) return false
+        if (promotionCode != other.promotionCode) return false
 
         return true
     }
 
     /**
-     * Combines exactly the fields equals compares, so equal items always hash alike; a null
-     * countryCode contributes 0.
+     * Combines exactly the fields equals compares, so equal items always hash alike; each
+     * nullable field contributes 0 when it is null.
      */
     override fun hashCode(): Int {
         var result = itemId.hashCode()
@@ -44,11 +88,13 @@
         result = 31 * result + quantity
         result = 31 * result + sku.hashCode()
         result = 31 * result + (countryCode?.hashCode() ?: 0)
+        result = 31 * result + (originalPrice?.hashCode() ?: 0)
+        result = 31 * result + (promotionCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AnalyticsBasketItem(itemId=$itemId, itemName=$itemName, type=$type, price=$price, currency=$currency, quantity=$quantity, sku=$sku, countryCode=$countryCode)"
+        return "AnalyticsBasketItem(itemId=$itemId, itemName=$itemName, type=$type, price=$price, currency=$currency, quantity=$quantity, sku=$sku, countryCode=$countryCode, originalPrice=$originalPrice, promotionCode=$promotionCode)"
     }
 
     /**
@@ -84,9 +130,11 @@
         out.writeString(currency)
         out.writeInt(quantity)
         out.writeString(sku)
-        // countryCode is the only nullable field; writeString accepts null and the reader keeps it
-        // nullable without !!.
+        // countryCode, originalPrice and promotionCode are the nullable fields; writeString and
+        // writeSerializable accept null and the reader keeps them nullable without !!.
         out.writeString(countryCode)
+        out.writeSerializable(originalPrice)
+        out.writeString(promotionCode)
     }
 
     companion object {
@@ -105,7 +153,9 @@
                 currency = parcel.readString()!!,
                 quantity = parcel.readInt(),
                 sku = parcel.readString()!!,
-                countryCode = parcel.readString()
+                countryCode = parcel.readString(),
+                originalPrice = parcel.readSerializable() as BigDecimal?,
+                promotionCode = parcel.readString()
             )
         }
 
